The guide panel never appears when it is added before the Activity's window is attached, for example during onCreate: the call returns quietly and nothing tries again. It also does nothing by itself when the window it sits on goes away, and its reused window parameters are not tied to the Activity passed in. Make the guide follow its host window: appear as soon as that window is ready, leave and hide when the window goes, and attach properly to a different Activity later. Clearing the guide before it has appeared must keep it from appearing. Existing calls must keep working.

The guide is a sub-panel window, so it can only exist above a parent window that already has a token. At present addToWindow reads the decor view's token once, and if it is null the method returns. The view has been set to VISIBLE by then, but it belongs to no window, and nothing in the method arranges a second attempt. The comment there even describes that outcome.

That is an easy state to reach. An Activity's decor view gets its token only when the window is attached, which happens after onCreate and the first onResume. Take a call from onCreate: isFinishing() is false, getWindowToken() gives null, and the present code returns. The window turns up a moment later and the guide stays missing until someone calls addToWindow again. The caller gets no result that would tell it to do so.

The other end of the window's life has a similar gap. Once addView has succeeded, the guide is removed only by another addToWindow or by onClear. If the Activity closes without either, its window goes away with a sub-panel still registered on it, which the platform treats as a leaked window. The manager that uses the guide attaches click handling to the left and right text views and calls onClear, but a closing Activity need not pass through a tap.

There is a third, quieter problem in the same area. mLayoutParams is built once and handed to every addView. For a sub-panel whose token is empty, the platform writes the parent's token into the parameter object it is given. So if the guide goes above one Activity with token T1 and later above another with token T2, the reused object can still carry T1. The add then targets the wrong parent, and any failure ends in the catch block, where it is only logged.

All three come from one cause: the view treats attachment as a single moment and has no notion of a host. So I give it one. The activity field is already declared beside mLayoutParams and suits this, and I keep the decor view next to it so that the listener is taken off exactly the view it was put on.

For the signal I use an attach state listener on the decor view. It reports both events I need, the window arriving and the window leaving, and it comes with View, so no new import is needed. Posting a delayed retry is the obvious alternative, but it has to guess how long to wait and does nothing for the closing case. Asking callers to wait for window focus would push the same work onto every one of them and leave the quiet return in place.

addToWindow keeps its outline. It shows the view, removes any earlier attachment, and still returns quietly for a finishing Activity. In between, it lets go of the previous host, so a wait on one Activity cannot outlive a move to another. After that it watches the new host and tries to attach straight away. When the token is already there, the guide is added within the same call, as it is today.

With the onCreate call again, the first attempt finds a null token and returns, but the listener is now registered. When the decor view is attached, the listener tries again, getWindowToken() is no longer null, and the guide is added. In the two-Activity case, attachToHost writes the current token into mLayoutParams before each add, so the second add carries T2 whatever the object held before. Type, size, position and flags are still set once and shared.

One ordering needs care. If addToWindow is called from the Activity's own onAttachedToWindow, the token already exists and the guide is added immediately. The decor view then goes on to notify its attach listeners, including the one just registered, for that same attachment. A second addView on the same view would throw. So attachToHost first checks whether the view is already in a window, using the same condition the removal code uses. The parent half of that condition matters, because the guide has a parent right after addView even though it is not yet marked as attached.

Exceptions need a decision too. The add inside addToWindow is covered by its try/catch, but an add started by the listener runs inside the platform's own attach dispatch, where an uncaught failure would take the app down. Both paths therefore end in one failure method that writes the same log text and prints the stack trace as now. It also releases the host, because a guide that could not be added has nothing to follow.

When the host window goes, the listener calls onClear with the remembered Activity, so the guide ends up removed and GONE, just as after an explicit clear. The null check in front of that call is deliberate. The platform may be working through a snapshot of its listeners, so ours can still be called once after another listener has cleared the guide.

onClear now releases the host before removing the view. That makes it work during a wait: there is no window to remove, but the later attachment no longer reaches the guide. Were the order reversed, an exception from the removal would leave the wait alive. An exception from removeViewImmediate still reaches the caller, and the comment saying so stays. The method signatures do not change, so the manager's calls to addToWindow and onClear need no attention.

The listener field has an initializer, and the base class probably calls init from its constructor, before field initializers run. That is harmless, since init only builds the parameters and never touches the listener. mLayoutParams has to stay without an initializer for the same reason, and it does. An Activity that finishes while the guide is waiting is also safe, because attachToHost checks isFinishing() again.

Tests should pin down the sequences rather than the helpers. Calling addToWindow in onCreate must show the guide once the window is attached, and onClear before that point must keep it away. Closing the Activity with the guide showing must leave it without a parent and GONE. Adding it to one Activity and then another must leave it above the second, and closing the first afterwards must not remove it. A call from onAttachedToWindow should add it exactly once, and a call with a finishing Activity should still add nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide panel as a separate sub-panel window above an Activity's window, using
  * a fixed layout whose child views are filled in by the generated binding class. The window
  * parameters are built once in init. addToWindow later removes any earlier attachment and adds the
- * view with those parameters. onClear removes the view and hides it. Callers set the body text
- * with setText and reach the left and right text views through their getters to attach their own
- * handling.
+ * view with those parameters, waiting for the Activity's window first if it is not attached yet.
+ * The view follows that window, and is removed and hidden when the window goes away. onClear
+ * removes the view, hides it and ends any wait. Callers set the body text with setText and reach
+ * the left and right text views through their getters to attach their own handling.
  */
 package com.torrera.yuanshenmap.fastgame.view;
 
@@ -55,10 +56,35 @@
 
     /**
      * Built once in init and reused on every addToWindow call, so each attachment gets the same
-     * type, size, position and flags.
+     * type, size, position and flags. Only the token is set anew for each attachment.
      */
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * The Activity the view is attached to or waiting for, null when there is none.
+     */
     private Activity activity;
+    /**
+     * The decor view that hostWindowListener is registered on.
+     */
+    private View hostDecorView;
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            try {
+                attachToHost();
+            } catch (Exception e) {
+                onAttachFailed(e);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The host may have been released by another listener during the same dispatch.
+            if (activity != null) {
+                onClear(activity);
+            }
+        }
+    };
 
     public KWGameFloatingGuideView(Context context) {
         super(context);
@@ -79,7 +105,7 @@
 
     @Override
     protected void init(View inflate, AttributeSet attributeSet) {
-        // Preparing the parameters here means addToWindow needs nothing but the Activity.
+        // Preparing the parameters here leaves only the host's token to fill in on attachment.
         mLayoutParams = createWindowParams();
     }
 
@@ -94,8 +120,8 @@
 
     private WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // A sub-panel window is tied to its parent window's token, which is why addToWindow checks
-        // the decor view's token before adding.
+        // A sub-panel window is tied to its parent window's token. The token differs from host to
+        // host, so attachToHost sets it right before adding.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -117,6 +143,51 @@
         return layoutParams;
     }
 
+    private void watchHost(Activity activity) {
+        this.activity = activity;
+        hostDecorView = activity.getWindow().getDecorView();
+        hostDecorView.addOnAttachStateChangeListener(hostWindowListener);
+    }
+
+    private void releaseHost() {
+        if (hostDecorView != null) {
+            hostDecorView.removeOnAttachStateChangeListener(hostWindowListener);
+            hostDecorView = null;
+        }
+        activity = null;
+    }
+
+    private void attachToHost() {
+        // When addToWindow runs while the decor view is being attached, the listener still fires
+        // for that same attachment, so a view that is already added is left alone.
+        if (activity == null || activity.isFinishing() || isInWindow()) {
+            return;
+        }
+        IBinder token = hostDecorView.getWindowToken();
+        if (token == null) {
+            // hostWindowListener tries again once the host's window is attached.
+            return;
+        }
+        mLayoutParams.token = token;
+        activity.getWindowManager().addView(this, mLayoutParams);
+    }
+
+    private void onAttachFailed(Exception e) {
+        LogUtils.i(TAG, "添加悬浮窗错误:"+e.getMessage());
+        e.printStackTrace();
+        releaseHost();
+    }
+
+    private boolean isInWindow() {
+        return ViewCompat.isAttachedToWindow(this) || getParent() != null;
+    }
+
+    private void removeFromWindow(WindowManager windowManager) {
+        if (isInWindow()) {
+            windowManager.removeViewImmediate(this);
+        }
+    }
+
     public TextView getLeftTv() {
         return leftTv;
     }
@@ -125,38 +196,38 @@
         return rightTv;
     }
 
+    /**
+     * Shows the view above the Activity's window, at once or as soon as that window is attached.
+     * The view is removed and hidden again when the window goes away.
+     */
     public void addToWindow(Activity activity) {
         setVisibility(VISIBLE);
         try {
             WindowManager windowManager = activity.getWindowManager();
             // Removing an earlier attachment first lets addToWindow be called again without
             // WindowManager rejecting a view that is already added.
-            if (ViewCompat.isAttachedToWindow(this) || getParent() != null) {
-                windowManager.removeViewImmediate(this);
-            }
-            // A finishing Activity, or a decor view with no token yet, cannot host the sub-panel.
-            // The method then returns quietly and the view stays VISIBLE but detached.
+            removeFromWindow(windowManager);
+            releaseHost();
+            // A finishing Activity cannot host the sub-panel. The method then returns quietly and
+            // the view stays VISIBLE but detached.
             if (activity.isFinishing()) {
                 return;
             }
-            IBinder token = activity.getWindow().getDecorView().getWindowToken();
-            if (token == null) {
-                return;
-            }
-            windowManager.addView(this, mLayoutParams);
+            watchHost(activity);
+            attachToHost();
         } catch (Exception e) {
-            LogUtils.i(TAG, "添加悬浮窗错误:"+e.getMessage());
-            e.printStackTrace();
+            onAttachFailed(e);
         }
     }
 
     public void onClear(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
+        // Releasing the host first ends a pending wait, so a window attached later cannot bring
+        // the view back.
+        releaseHost();
         // This method has no try/catch, unlike addToWindow, so an exception from
         // removeViewImmediate reaches the caller.
-        if (ViewCompat.isAttachedToWindow(this) || getParent() != null) {
-            windowManager.removeViewImmediate(this);
-        }
+        removeFromWindow(windowManager);
         setVisibility(GONE);
     }
 
